Search playback loses its place in the results when a page contains videos that are already loaded. The next request asks from the number of videos held after duplicates are dropped, so it falls behind the server and fetches results it has already seen. When a whole page is duplicates, the position does not move at all and nothing new appears. Paging should continue from the results the server has actually delivered. A page of nothing but duplicates should lead straight on to the next one, within a small fixed limit, so viewers keep getting new videos.

The paging here is by offset: each request carries a from value, and the comment beside it says that with 20 articles loaded the next request asks from index 20. That value is articles.size(), the length of the list being played. The two numbers are the same thing only while every row the server sends ends up in that list.

They stop being the same as soon as a page overlaps with what is already loaded. The response's article list goes through filterNewArticles, and only what survives is handed to addArticles. The list therefore grows by the number of new articles, while the server has moved on by the number of rows it returned. The offset is an index into the server's results, so measuring it with the filtered list is the root of the problem.

Take a starting batch of 20 and a page of 20 rows, 5 of which are already loaded. Today the list grows to 35 and the next request asks from 35, although rows 20 to 39 have already been delivered. Rows 35 to 39 come down again, get filtered again, and the gap stays at no less than those 5. With the offset counted from delivered rows, the next request asks from 40.

The worse case is a page whose 20 rows are all known. Today tempArticles is empty, the callback returns early, articles.size() is still 20, and the next request asks from 20 once more. Only the time stamp differs, because it is overwritten before the filtering. If the server answers the same way, the viewer never gets beyond that page, however many results lie after it. With the new counting, the offset goes to 40 even though nothing is added to the list.

So I keep the offset in its own field, nextFrom. It is set to the size of the initial batch in startLoading and raised by the raw row count of each successful page. I take the size in both places before the list is passed to anything else, because filterNewArticles or addArticles could in principle alter the list they receive, and the count must describe what was delivered. If the initial batch is empty, startLoading returns early and nextFrom stays 0, which is the right first index.

Correcting the offset is not quite enough. When a page adds nothing, the list does not change, so whatever triggers loading near its end probably does not fire until the viewer scrolls again. From the viewer's side the feed has simply stopped. I therefore want a page of pure duplicates to lead directly to a request for the following one, without waiting for another gesture.

That follow-up needs a limit. A server that keeps returning known rows while claiming there are more would otherwise set off an unbroken chain of requests. I allow three follow-ups for each load the list asks for, so one call to loadMoreArticles causes at most four requests. When the limit is reached nothing is lost: nextFrom has moved past every page that was skipped, and the next load resumes there with a fresh count.

The follow-up has to start from onAfter, not from onSuccess. At the time onSuccess runs, the request field still refers to the call that is finishing, and onAfter sets it to null. A request started inside onSuccess would have its reference wiped by that assignment, and a second load could then run alongside it. The callback therefore only records in onSuccess that its page held nothing but duplicates, and onAfter acts on this once the field is clear. This relies on onAfter running after onSuccess, which the name and the existing use strongly suggest but which is still worth checking in the network library.

The flag belongs to the callback instance, so each request begins with it false. It becomes true only when the page had at least one row and the server says there are more. An empty or missing list does not move the offset, so following it up would merely repeat the same question, and I leave that case waiting for the next load as it does today. A failed request never sets the flag, so there is no automatic retry, and the next load asks from the same nextFrom.

To do this I split the method. loadMoreArticles keeps its early return, sets the follow-up count back to zero and hands over to requestSearchPage, which fills in the offset and sends the request. The reset comes after the early return on purpose: a load asked for while a request is in flight must not renew the allowance of a running chain. requestAfterDuplicatePage checks the limit and also isFinishing(), since there is no point in fetching another page for a screen that is closing.

I considered having filterNewArticles report how many articles it dropped and adding that to articles.size(). It would couple the offset to every other way the list can change, and the method is probably shared with other playback screens. I also considered dropping the filter, but then viewers would see the same video twice. Counting the delivered rows keeps the correction inside search paging and leaves the meaning of from as it is: an index into the results.

One uncertainty is the initial batch. If the screen that hands it over has already removed duplicates from it, the first offset can still be a little low. In that case the first page overlaps slightly, the filter removes the overlap, and from then on every page advances by its full length. The error no longer accumulates, and a first page that overlaps completely is passed over by the follow-up. The time stamp handling is untouched, so a follow-up carries the stamp from the page just received.

A test should pin down the from values. With an initial batch of 20 and a page of 20 rows containing 5 duplicates, the next load must ask from 40. With a page of 20 duplicates and more results announced, a second request from 40 must go out without another load. If every page is duplicates, the requests must stop after the fourth, and the next load must continue from 100. A page of duplicates with no more results, an empty page, and a failed request must each lead to no follow-up.

@@ -2,8 +2,10 @@
  * Plays short videos from search results. initData builds a SearchShortVideoParam from the
  * keyword, time stamp and sort order in the intent and takes the initial result batch, and
  * startLoading shows that batch. loadMoreArticles requests further pages with
- * SearchShortVideoListTask, paging by offset. Each response's time stamp is written back into the
- * param so the next request carries it.
+ * SearchShortVideoListTask, paging by offset. The offset counts the rows the server delivered, not
+ * the articles left after duplicates are dropped. A page that holds only duplicates is followed by
+ * a request for the next one, up to a fixed limit. Each response's time stamp is written back into
+ * the param so the next request carries it.
  */
 package zjol.com.cn.player.activity.shortvideo;
 
@@ -30,10 +32,26 @@
 public class PlaySearchActivity extends AbsScrollPlayStatusActivity {
 
     /**
+     * How many further pages one load may request on its own when pages hold only duplicates.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+
+    /**
      * Query state reused across pages; from and time_stamp change with every request.
      */
     private SearchShortVideoParam searchParam;
     private List<ArticleBean> localArticles;
+
+    /**
+     * Index of the next search result to ask for: the size of the initial batch plus the rows of
+     * every page received, duplicates included.
+     */
+    private int nextFrom;
+
+    /**
+     * Follow-up requests already sent for the current load.
+     */
+    private int followUpCount;
 
     // 请求接口
     private ApiCall request;
@@ -44,10 +62,22 @@
             return;
         }
 
-        // Offset paging: with 20 articles loaded, the next request asks from index 20.
-        searchParam.setFrom(articles.size());
+        // Reset only here, so a call made while a request is running does not extend the limit.
+        followUpCount = 0;
+        requestSearchPage();
+    }
+
+    /**
+     * Requests the page that starts at nextFrom. No other request may be running.
+     */
+    private void requestSearchPage() {
+        // Offset paging: with 20 rows delivered so far, this request asks from index 20.
+        searchParam.setFrom(nextFrom);
 
         request = new SearchShortVideoListTask(new APIExpandCallBack<ShortVideoBean>() {
+            // True when this page had rows, none of them new, and the server has more.
+            private boolean onlyDuplicates;
+
             @Override
             public void onSuccess(ShortVideoBean shortVideoBean) {
                 if (shortVideoBean == null) {
@@ -58,9 +88,15 @@
                 // Overwritten even when the page adds nothing after filtering.
                 searchParam.setTime_stamp(shortVideoBean.getTime_stamp());
 
+                // Counted before filtering: the server's index moves past duplicates too.
+                int pageSize = countArticles(shortVideoBean.getArticle_list());
+                nextFrom += pageSize;
+
                 // 去重
                 List<ArticleBean> tempArticles = filterNewArticles(shortVideoBean.getArticle_list());
                 if (tempArticles == null || tempArticles.isEmpty()) {
+                    // An empty page leaves nextFrom as it was, so asking again would not help.
+                    onlyDuplicates = pageSize > 0 && shortVideoBean.isHas_more();
                     return;
                 }
                 addArticles(tempArticles, true);
@@ -70,8 +106,24 @@
             public void onAfter() {
                 super.onAfter();
                 request = null;
+                // Only now, because the line above would drop a request started in onSuccess.
+                if (onlyDuplicates) {
+                    requestAfterDuplicatePage();
+                }
             }
         }).setTag(this).exe(searchParam);
+    }
+
+    /**
+     * Goes on to the next page after one that added nothing, unless the limit is reached. The next
+     * call to loadMoreArticles then continues from the same place.
+     */
+    private void requestAfterDuplicatePage() {
+        if (isFinishing() || followUpCount >= MAX_FOLLOW_UPS) {
+            return;
+        }
+        followUpCount++;
+        requestSearchPage();
     }
 
     @Override
@@ -115,7 +167,13 @@
         if (localArticles == null || localArticles.isEmpty()) {
             return;
         }
+        // The initial batch is the start of the search results, so paging continues after it.
+        nextFrom = countArticles(localArticles);
         resetRecentArticles(localArticles);
         addArticles(localArticles, false);
     }
+
+    private static int countArticles(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
